A ContextCondition cannot report whether its businessWritable attribute is actually present. Both an absent attribute and an explicit businessWritable="false" read as false, and only the setter can tell them apart. The value list has a similar gap. Asking for it creates an empty list, so code cannot check for values without changing the object.

Callers that inspect a freshly unmarshalled condition, or that want to drop these properties before writing it out again, need a plain way to test for presence and to clear each one. These checks must not change what the object holds.

The class keeps businessWritable as a boxed Boolean. The comment on the field says this is so that an absent attribute (null) stays distinct from an explicit false. The only public reader, isBusinessWritable(), returns a primitive boolean and maps null to false. The distinction the field preserves is therefore invisible to any caller. An object unmarshalled without the attribute and one unmarshalled from businessWritable="false" both answer false, and nothing else is exposed. The field comment admits as much by saying only the setter can tell them apart on output.

The value list has a related problem. getValue() creates the list on first access, so it never returns null. The result is that simply asking whether any values exist writes an empty ArrayList into the field. For marshalling that makes no difference, because an empty list and a null list both produce no value elements. It does mean that a read-only check mutates the object. There is also no direct way to clear the list back to its absent state, except reaching into the live list and calling clear().

I want the usual pair of helpers for each of these two properties. The first is a presence test that reads the field directly. The second is an unset operation that returns the property to null. For businessWritable, isSetBusinessWritable() returns businessWritable != null, and unsetBusinessWritable() assigns null. For value, isSetValue() returns true only when the field is non-null and non-empty, and unsetValue() assigns null. These are the names JAXB tooling conventionally uses for this purpose, which keeps the class familiar to anyone who has worked with bound types. They also sit next to the existing getters and setters without renaming anything.

I considered changing isBusinessWritable() to return Boolean, or adding a getter that exposes the raw field. Changing the return type would break callers that rely on the primitive. The transformers set it through setBusinessWritable(new Boolean(value)). The return type has to stay as it is. A raw getter would work, but it pushes null handling onto every caller. A boolean presence check says exactly what is wanted. I also leave contextVariableRef and comparator alone. They are simple nullable references whose getters already return null when absent, so they have no gap.

isSetValue() deliberately treats an empty list the same as null. This matches the getValue() comment, which says an absent element and an empty list read the same, and it matches what gets marshalled. isSetValue() must not call getValue(), or it would reintroduce the side effect it exists to avoid. unsetValue() has one subtle point. A list obtained earlier from getValue() stays with its old entries but is no longer attached to the object, and the next getValue() hands out a fresh empty list. I document that in the javadoc rather than clearing the old list, because clearing it would surprise a caller who still holds a reference.

Here are two examples. With the current code, an object unmarshalled with no businessWritable attribute gives isBusinessWritable() == false. One unmarshalled from businessWritable="false" also gives false, and the two cannot be told apart. With the new methods, both still give false from isBusinessWritable(), but isSetBusinessWritable() returns false for the first and true for the second. For a fresh ContextCondition, isSetValue() returns false and the field stays null afterwards. After getValue().add("gold"), isSetValue() returns true. After unsetValue(), it returns false again.

Two comments become inaccurate and need rewording. The field comment no longer holds, because the new presence check now tells null from false. The comment inside isBusinessWritable() should point to isSetBusinessWritable() and name unsetBusinessWritable() alongside setBusinessWritable(null) as the way to remove the attribute. Nothing about marshalled output, existing getters, setters or defaults changes. All current callers compile and behave exactly as they do today.

A test should unmarshal the two businessWritable variants and assert the different isSetBusinessWritable() results while isBusinessWritable() stays false for both. It should assert that isSetValue() on a new object leaves the internal list null, which cannot be observed by marshalling and checking for no value elements. It should also check that unsetBusinessWritable() and unsetValue() make both properties disappear from the output.

@@ -52,8 +52,8 @@
   // least one.
   @XmlElement(required = true)
   protected List<String>     value;
-  // Boxed so that an absent attribute (null) stays distinct from an explicit false. Only the
-  // setter can tell them apart on output.
+  // Boxed so that an absent attribute (null) stays distinct from an explicit false.
+  // isSetBusinessWritable() tells them apart; isBusinessWritable() reads both as false.
   @XmlAttribute
   protected Boolean          businessWritable;
 
@@ -143,6 +143,30 @@
   }
 
   /**
+   * Tells whether the value property holds at least one entry.
+   * 
+   * <p>
+   * Unlike {@link #getValue()}, this does not create the list, so it can be
+   * used on a freshly unmarshalled object without changing it.
+   * 
+   * @return
+   *     true if at least one value is present
+   */
+  public boolean isSetValue()
+  {
+    return (value != null) && !value.isEmpty();
+  }
+
+  /**
+   * Removes every entry of the value property. A list obtained earlier from
+   * {@link #getValue()} keeps its entries but is no longer part of this object.
+   */
+  public void unsetValue()
+  {
+    value = null;
+  }
+
+  /**
    * Gets the value of the businessWritable property.
    * 
    * @return
@@ -152,7 +176,8 @@
    */
   public boolean isBusinessWritable()
   {
-    // An absent attribute reads as false. Calling setBusinessWritable(null) removes it from the
+    // An absent attribute reads as false; use isSetBusinessWritable() to tell it from an explicit
+    // false. Calling setBusinessWritable(null) or unsetBusinessWritable() removes it from the
     // output again.
     if (businessWritable == null)
     {
@@ -177,4 +202,25 @@
     this.businessWritable = value;
   }
 
+  /**
+   * Tells whether the businessWritable attribute is present, whatever its value.
+   * 
+   * @return
+   *     true if the attribute was set to true or to false,
+   *     false if it is absent
+   */
+  public boolean isSetBusinessWritable()
+  {
+    return (businessWritable != null);
+  }
+
+  /**
+   * Removes the businessWritable attribute, so that it is not written on output
+   * and {@link #isBusinessWritable()} reads false.
+   */
+  public void unsetBusinessWritable()
+  {
+    this.businessWritable = null;
+  }
+
 }
